While an update downloads, the progress notification only says "Downloading Updates" with no bar, and "message_progress" listeners hear nothing until the very end, when they get 100 or -1. With many files in a package, the user sees a frozen screen and cannot tell whether anything is happening. Listeners and the notification should get progress as each accepted file is fetched: a percentage based on how many of the accepted files are done, plus "file n of m" text. 100 must still mean finished, and -1 must still mean failed.

Today downloadFromFtp lists the remote directory and walks the names in one loop. Each name is filtered (leading X or x, _update.json in any case, or a path that resolves outside the Json folder) and then fetched straight away with client.downloadFile. Nothing reports progress inside that loop. The first and only progress broadcast on success comes from finishDownload, which sends 100 and, through updateProgress, sends 100 again. So the notification built in onHandleIntent keeps its plain "Downloading Updates" text for the whole transfer. Then it briefly gets a full bar and is cancelled.

The weakness is that the number of files to fetch is never known up front. Filtering and downloading happen in the same pass, so a meaningful "k of n" cannot be given: n is only known once the loop has finished. To report progress I first need the count of accepted names.

So I split the loop in two. The first pass applies exactly the same three filters, in the same order and with the same skip log line, and collects the accepted names into a List<String>. The second pass walks that list and downloads each name to the same remote and local paths as before. This needs java.util.List and java.util.ArrayList, which I import. jsonDir moves out of the loop and is computed once. It is the same Json folder for every name, and StorageUtils.getPath probably only resolves a path, though that is worth a quick check. The one visible difference is that getPath now runs even when the listing is empty.

Before each transfer, a new private method is called with the number of files already fetched and the total. It builds a DownloadUpdateResponse the same way finishDownload does (no-arg constructor, then setProgress), sets the progress to done * 100 / total, and broadcasts it on "message_progress". It then moves the notification bar to that percentage with the text "Downloading file (done + 1)/total" and reposts notification 0. I report before each file rather than after it on purpose. That way the values run from 0 up to something below 100, and 100 stays reserved for finishDownload. A listener that treats 100 as "done, move on" cannot be fooled into moving early while the last file is still in flight.

I considered reusing updateProgress. It writes its text from getCurrentFileSize and totalFileSize in MB, and nothing here fills in sizes, so the text would read "0/0 MB". It would also be misleading for a count of files. A separate method with a file-count text is more honest and leaves updateProgress and finishDownload exactly as they are.

Two examples. Suppose the listing is Xold.json, a.json, _UPDATE.json, b.json. Today a.json and b.json are fetched silently, and then 100 is broadcast twice. With the new lines the accepted list is a.json and b.json. Listeners get 0 ("Downloading file 1/2"), then 50 ("Downloading file 2/2"), then the same 100s as before. With three accepted files the sequence is 0, 33, 66, then 100, because the division is integer division. If the second of three transfers throws, listeners get 0 and 33 and then the existing -1 from the catch block. Files already written stay, as before.

Edge cases follow from this. If nothing passes the filters, the second loop never runs, the progress method is never called, and finishDownload behaves as it does today. Division by zero cannot happen, because the method is only reached inside a loop over a non-empty list. An IOException from isInsideFolder in the first pass now ends the run before any transfer, where before it could come after some files were written. Either way it lands in the same catch, cancels the notifications and broadcasts -1. The empty-name case of charAt(0) is untouched.

A caller-visible change is that "message_progress" receivers now see intermediate values between 0 and 99 on success, not only 100 or -1. Receivers such as the one the splash screen probably registers should be checked to make sure they only act on 100 and -1. The class header comment states that listeners see 100 on success and -1 on failure. I update it to mention the intermediate values. I also widen the downloadFromFtp comment so it says that filtering happens before any transfer and can end the run as well.

For a test, the Robolectric harness that already starts this service can register a LocalBroadcastManager receiver for "message_progress" and record the progress values. With a faked listing of two accepted names and one X-prefixed name, it should pin the sequence 0, 50, 100, 100. It should also check that no intermediate value equals 100, and that a failing second transfer yields 0, 50, -1.

@@ -5,7 +5,8 @@
  * over to downloadFromFtp. That method lists the remote directory, fetches each file that passes
  * its filters into the Json folder and ends in finishDownload. A failure in either step cancels
  * the notifications and broadcasts a response with progress -1, so "message_progress" listeners
- * see 100 on success and -1 on failure.
+ * see 100 on success and -1 on failure. Before each file transfer they also see the share of
+ * accepted files already fetched, a value from 0 up to but never reaching 100.
  */
 package com.cydevo.alldealership.activities.splash;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -55,9 +58,10 @@
     }
 
     /**
-     * Any exception during the listing or a transfer ends the whole loop. Files already written
-     * stay, the remaining ones are not fetched, and the -1 response is broadcast instead of
-     * finishDownload running.
+     * Any exception during the listing, the filtering or a transfer ends the whole run. Names are
+     * all filtered before the first transfer so the number of files is known for progress. Files
+     * already written stay, the remaining ones are not fetched, and the -1 response is broadcast
+     * instead of finishDownload running.
      */
     private void downloadFromFtp(ResponseBody body) throws IOException {
         Log.d("ftpfilename", "Inside Download");
@@ -78,7 +82,9 @@
 
             // Each name passes three filters before transfer: it must not start with X or x, must
             // not be _update.json in any letter case, and must not resolve outside the Json
-            // folder.
+            // folder. All names are filtered first so the count of files to fetch is known.
+            String jsonDir = StorageUtils.getPath(this, "Json");
+            List<String> toDownload = new ArrayList<>();
             for (int i = 0; i < fileName.length; i++) {
                 // Skip all file names which start with X or x
                 if (fileName[i].charAt(0) == 'X' || fileName[i].charAt(0) == 'x') {
@@ -88,7 +94,6 @@
                 if(fileName[i].equalsIgnoreCase("_update.json"))
                     continue;
 
-                String jsonDir = StorageUtils.getPath(this, "Json");
                 // Guards the local write path: a name such as "../a.json" would resolve outside
                 // jsonDir, so it is skipped rather than downloaded.
                 if (!isInsideFolder(jsonDir, fileName[i])) {
@@ -96,12 +101,19 @@
                     continue;
                 }
 
+                toDownload.add(fileName[i]);
+            }
+
+            for (int i = 0; i < toDownload.size(); i++) {
+                String name = toDownload.get(i);
+                reportFileProgress(i, toDownload.size());
+
                 // The remote file /dynamic/<package>/<name> is saved as jsonDir/<name>, so the
                 // local copy keeps the remote file name.
-                client.downloadFile("/dynamic/" + packageName + "/" + fileName[i],
-                        jsonDir + "/" + fileName[i]);
-
-                Log.d("ftpfilename", "FTP File Name: Actually downloading files: " + fileName[i]);
+                client.downloadFile("/dynamic/" + packageName + "/" + name,
+                        jsonDir + "/" + name);
+
+                Log.d("ftpfilename", "FTP File Name: Actually downloading files: " + name);
             }
 
 
@@ -162,6 +174,19 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Called before each transfer with the number of accepted files already fetched. The value
+     * stays below 100 because only finishDownload sends 100; total is always at least 1 here.
+     */
+    private void reportFileProgress(int done, int total) {
+        DownloadUpdateResponse downloadResponse = new DownloadUpdateResponse();
+        downloadResponse.setProgress(done * 100 / total);
+        broadcastProgress(downloadResponse);
+        notificationBuilder.setProgress(100, downloadResponse.getProgress(), false);
+        notificationBuilder.setContentText("Downloading file " + (done + 1) + "/" + total);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     private void broadcastProgress(DownloadUpdateResponse download) {
         Log.d("afterdownload", "onDownloadComplete");
         Log.d("afterdownload", "onDownloadComplete" + download);
